A polyline cannot be edited point by point. Its points are fixed when it is built, so bending a straight arrow, adding a corner where the user clicks, or dropping a vertex means deleting the object and drawing it again, which loses its arrow heads, thickness, skips and flags. The editor can already find which point is under the pointer but not which segment is. Lines should allow a point to be inserted at a given place or removed while keeping at least two points. It should also be possible to find the segment nearest the pointer. Arc behaviour must stay consistent throughout.

Today the object keeps its vertices in a private array of MPoint that is filled once in the constructor and never resized. Callers can read a point by index, count the points, and transform all of them, but nothing can change how many there are. Everything else on the line — arrow flags per end, thickness, skips, arrow lengths and widths, and the arc angle — is set through plain setters. So the geometry is the one part of a polyline that cannot be edited, and any editor action that adds or removes a corner has to build a fresh object and copy every attribute across by hand.

The fix belongs in this class because the array is private and the MPoint instances are created here with the line as their parent (new MPoint(points[i], this)). Inserting a point means creating another MPoint the same way, so only this class can do it properly. I want an insertion that takes an index and a location and returns the new MPoint, so the editor can select or drag it right away. I also want a removal by index, and a lookup from an MPoint back to its index. The editor already reports the object under the pointer as an MPoint, so the lookup lets it remove the point the user picked without searching the array itself.

Insertion uses the usual list meaning. The new point takes the given index, the points from that index onward move one place toward the head, and an index equal to the point count appends a new last point. An index outside 0 to the count is a caller error and throws IndexOutOfBoundsException with the index and the allowed range. Without that check, System.arraycopy would throw an out-of-bounds exception of its own with a less useful message, and only for some bad indices. For removal the valid range is 0 to count minus one, with the same exception outside it.

Removal needs a floor. A line with one point, or none, does not draw as a line. The painter draws arrows only when there is more than one point, and distanceFrom gives Double.MAX_VALUE for an empty line, so such a line could not be picked again. I therefore refuse to remove a point when the line has two points or fewer. The method returns a boolean saying whether anything was removed. An exception would be wrong here, because asking to delete a vertex of a plain two-point arrow is an ordinary request that simply has no effect. The constructor still accepts any array, so a one-point line can still be built. It just cannot shrink further.

The arc angle is the subtle part. The class comment says that only a two-point line with a non-zero arc angle is an arc, and distanceFrom checks exactly that: p.length == 2 && this.arcAngle != 0.0D. The editor only sets the angle when the point count is 2. If I inserted a point into an arc and left the angle alone, the line would show as straight segments but still carry a hidden bend. Removing that point later would suddenly turn it back into an arc the user no longer expects. So insertion and removal both straighten the line by setting arcAngle to 0. For removal this also covers a three-point line whose angle was set directly through the public setter, which would otherwise become an arc the moment it drops to two points.

The arrow heads need no bookkeeping. arrowFlags, arrowLength, arrowWidth and skip are stored per end, not per point: end 0 is the head at the last point, end 1 the tail at the first. Appending a point moves the head to the new last point, and removing the first point moves the tail to the new first point. That is what a user expects from editing a vertex of an arrow, so those arrays stay as they are. I will add a sentence to the class comment saying this, along with the straightening rule.

To place a new vertex where the user clicks, the editor needs to know which segment is under the pointer, not just how far away the line is. distanceFrom already moves every point into screen space and takes the minimum over segmentDistance, but it throws away which segment won. I will move the transform-to-screen loop into a small private helper and have distanceFrom call it, so it behaves exactly as before. A new public method then uses the same helper and returns the index of the first point of the nearest segment. Inserting at that index plus one splits that segment.

For that method, a line with fewer than two points has no segment and gives -1. A two-point line gives 0 whether or not it is an arc, since it has only one piece. Longer lines compare segmentDistance for each pair with a strict less-than, so ties go to the earlier segment. That matches how distanceFrom's running minimum treats ties, in the sense that both are stable and order-based. The arc case never reaches the loop, so arcDistance stays as it is.

Here is a concrete example with an identity transform. Take the points (0,0), (4,0), (4,3) and a pointer at (4,1). The first segment is at distance 1, measured from (4,1) to (4,0). The second is at distance 0, since (4,1) lies on it. Today distanceFrom returns 0 and nothing more. The new method returns 1, and inserting at index 2 gives (0,0), (4,0), (4,1), (4,3), with the head still on (4,3). Second example: a two-point line from (0,0) to (2,0) with arc angle pi/2. Inserting (1,1) at index 1 gives three points and an arc angle of 0, so distanceFrom measures straight segments. Removing index 1 again gives a plain straight two-point line rather than bringing the old bend back.

I considered a setter that replaces the whole point array, but that would mean callers build MPoint instances outside the line, and they would not get this line as their parent. It would also throw away the identity of points the editor may hold as the current selection. Editing by index keeps every untouched MPoint the same object, so a selection of other vertices stays valid after an insert or a removal.

Nothing existing changes signature or behaviour. getPointCount and getPoint read the current array, so they reflect edits right away. transform loops over whatever array is current. distanceFrom gives the same numbers because the helper does exactly what its loop did. The constructor and all the setters are unchanged. The one new place the MPoint constructor is called, the same way as before, is in insertion. The serialised form is still the same fields, because I add no fields.

I will also extend the comment on setArcAngle to say that the angle only takes effect on a two-point line and that inserting or removing points resets it. Anyone reading the setter should not be surprised when the value disappears.

Tests should check these points. Inserting at 0, in the middle and at the count puts the new point at that index and returns the same instance that getPoint then gives. Indices -1 and count plus one throw. Removing from a three-point line returns true and closes the gap, while removing from a two-point line returns false and leaves both points. Both operations zero the arc angle. indexOf gives -1 for a point of another line. The nearest-segment method gives 1 in the (4,1) example above, 0 for a two-point arc, and -1 for a one-point line. Finally, arrow flags set on end 0 still apply after a point is appended, since they belong to the end and not to any point.

One more edge to check: removing with an index at the last position must copy nothing after it. With shrunk having count minus one slots, the second arraycopy copies shrunk.length - index elements, which is 0 when index is count minus one. That is correct and does not go past the end of either array.

@@ -11,6 +11,8 @@
  * A two-point line with a non-zero arc angle is an arc that turns counterclockwise from the first
  * point to the second by that many radians (clockwise when negative), so a positive angle below
  * pi bulges to the right of the way from the first point to the second.
+ * Points can be inserted and removed, down to two; the arrow heads stay with the ends, and the
+ * line is straightened, so the arc angle only ever bends a line that was given two points.
  */
 public class MPolyline extends MObject {
     private static final long serialVersionUID = 1L;
@@ -38,6 +40,18 @@
         return this.points[i];
     }
 
+    /**
+     * The index of the given point in this line, or -1 if it is not one of its points.
+     */
+    public int indexOf(MPoint point) {
+        for (int i = 0; i < this.points.length; ++i) {
+            if (this.points[i] == point) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void transform(CTransform3D t) {
         for (int i = 0; i < this.points.length; ++i) {
             this.points[i].transform(t);
@@ -45,14 +59,48 @@
     }
 
     /**
+     * Inserts a point so that it becomes point index, moving the points from index on one place
+     * toward the head. Index may be the point count, to append a new last point. The line is
+     * straightened, since only a two-point line can be an arc.
+     */
+    public MPoint insertPoint(int index, DPoint3 location) {
+        if (index < 0 || index > this.points.length) {
+            throw new IndexOutOfBoundsException("point index " + index + " out of 0.." + this.points.length);
+        }
+        MPoint[] grown = new MPoint[this.points.length + 1];
+        System.arraycopy(this.points, 0, grown, 0, index);
+        grown[index] = new MPoint(location, this);
+        System.arraycopy(this.points, index, grown, index + 1, this.points.length - index);
+        this.points = grown;
+        this.arcAngle = 0.0D;
+        return grown[index];
+    }
+
+    /**
+     * Removes point index. A line keeps at least two points, so nothing is removed and false is
+     * returned when it has no more than two. The arrow heads stay at the ends, and the line is
+     * straightened as by insertPoint.
+     */
+    public boolean removePoint(int index) {
+        if (index < 0 || index >= this.points.length) {
+            throw new IndexOutOfBoundsException("point index " + index + " out of 0.." + (this.points.length - 1));
+        }
+        if (this.points.length <= 2) {
+            return false;
+        }
+        MPoint[] shrunk = new MPoint[this.points.length - 1];
+        System.arraycopy(this.points, 0, shrunk, 0, index);
+        System.arraycopy(this.points, index + 1, shrunk, index, shrunk.length - index);
+        this.points = shrunk;
+        this.arcAngle = 0.0D;
+        return true;
+    }
+
+    /**
      * The distance from the nearest segment, or from the arc, in screen coordinates.
      */
     public double distanceFrom(double x, double y, CTransform3D rTransform) {
-        DPoint3[] p = new DPoint3[this.points.length];
-        for (int i = 0; i < p.length; ++i) {
-            p[i] = this.points[i].getLocation();
-            rTransform.transform(p[i]);
-        }
+        DPoint3[] p = this.toScreen(rTransform);
         if (p.length == 2 && this.arcAngle != 0.0D) {
             return this.arcDistance(p[0], p[1], x, y);
         }
@@ -61,6 +109,28 @@
             best = Math.min(best, segmentDistance(p[i - 1], p[i], x, y));
         }
         return best;
+    }
+
+    /**
+     * The index of the first point of the segment nearest to x, y in screen coordinates, so that
+     * a point inserted at one more than it splits that segment; 0 for a two-point line or arc and
+     * -1 for a line of fewer than two points.
+     */
+    public int getNearestSegment(double x, double y, CTransform3D rTransform) {
+        DPoint3[] p = this.toScreen(rTransform);
+        if (p.length < 2) {
+            return -1;
+        }
+        int nearest = 0;
+        double best = segmentDistance(p[0], p[1], x, y);
+        for (int i = 2; i < p.length; ++i) {
+            double d = segmentDistance(p[i - 1], p[i], x, y);
+            if (d < best) {
+                best = d;
+                nearest = i - 1;
+            }
+        }
+        return nearest;
     }
 
     private static double segmentDistance(DPoint3 a, DPoint3 b, double x, double y) {
@@ -70,6 +140,15 @@
         double t = length2 == 0.0D?0.0D:((x - a.x) * dx + (y - a.y) * dy) / length2;
         t = Math.max(0.0D, Math.min(1.0D, t));
         return Math.hypot(a.x + t * dx - x, a.y + t * dy - y);
+    }
+
+    private DPoint3[] toScreen(CTransform3D rTransform) {
+        DPoint3[] p = new DPoint3[this.points.length];
+        for (int i = 0; i < p.length; ++i) {
+            p[i] = this.points[i].getLocation();
+            rTransform.transform(p[i]);
+        }
+        return p;
     }
 
     private double arcDistance(DPoint3 a, DPoint3 b, double x, double y) {
@@ -115,6 +194,10 @@
         return this.arcAngle;
     }
 
+    /**
+     * Bends a two-point line into an arc; on other lines the angle has no effect. Inserting or
+     * removing a point resets it to 0.
+     */
     public void setArcAngle(double angle) {
         this.arcAngle = angle;
     }
